Sound effects can only be registered at startup. The app class loads a fixed set of raw sounds into the SoundPlayer's pool and records their sound ids, but that logic sits inside onCreate. Its loop bound is a bare count that must be kept in step with the array by hand. A screen that needs a sound outside the startup set has no supported way to add it. It would have to copy the lock-and-map handling. Please provide a public way to load one more sound on demand, using the same map and lock, and don't load a sound twice.

Today onCreate builds a local Integer array of six raw resource ids: click, confetti, dohint, hint, undo and win. Inside a block synchronized on SoundPlayer.INSTANCE it sets the load-complete listener on the pool. It then loops with a literal bound of 6, calling SoundPool.load for each resource and putting the returned sound id into SoundPlayer.soundIds under the resource id. Two things follow from that shape. The bound is tied to the array only by a comment ("6 is the length of numArr"), so anyone who adds a seventh sound to the array silently never loads it. The load-and-record step also exists only as inline code in onCreate. No other part of the program can register a sound the same way.

I want to move the per-sound work into one static helper that assumes the caller already holds the SoundPlayer lock. I'll add a public static preloadSound(int resId) that takes the lock and calls that helper. onCreate then calls the same helper for each startup sound. Startup loading and later loading will then share the same locking, the same map, the same context source (StartUpContext.Companion.getContext()) and the same priority of 1. The startup list becomes a private static final int array, and the loop runs to its length, so the bare 6 and its comment go away.

I chose a shared helper because the alternatives are worse. Callers could reach into SoundPlayer.soundIds and the pool themselves, but each would have to remember to synchronize on SoundPlayer.INSTANCE, and that is easy to forget. The listener setup, by contrast, stays in onCreate. It only needs to happen once, and SoundPool keeps one listener for every later load. So a sound loaded through preloadSound is reported to the same SoundLoadListener as the startup ones.

The helper checks the map first. If the resource id already maps to an Integer, it returns that sound id and does not call SoundPool.load again. A second load would create a second sample in the pool and overwrite the map entry, leaving the first sample loaded but unreachable. The map is a raw Map, so the lookup yields an Object, and I test it with instanceof Integer before unboxing. Otherwise a missing entry would give null and the unboxing would fail.

Consider preloadSound(R.raw.click) called from some screen after startup. With the present lines there is no such entry point at all; the only path is the inline loop. With the new lines the map already holds click's sound id from onCreate. The call returns that id and the pool is not touched. Now consider a resource that is not in the startup table. The helper loads it, stores the new sound id under its resource id, and returns it. A second call with the same id returns the stored id.

At startup the behaviour should match today. soundIds is probably empty when onCreate runs, so the existence check finds nothing for any of the six resources. Each one is loaded in the same order with the same arguments, and the map ends up with the same six keys. The leftover unused local soundManager3 goes away with the loop body. The observeForever registration on SoundEvents.soundLiveData stays inside the synchronized block, after the loads, as now.

One edge case is a call to preloadSound before onCreate has set the listener. That cannot really happen for an Application subclass, because onCreate runs before any activity. If it did, the sound would still load; only its completion callback would be missed. StartUpContext is probably set up during startup as well, so the context is available by the time a screen calls in. The file header says the six sounds are loaded and their ids stored. I'll extend it to mention the on-demand path. I'll also extend the lock comment to name preloadSound as one of the pieces of code synchronized on the SoundPlayer. Nothing else in the file needs to change. The startUpFrame and appState statics, which other code reads, are untouched.

A test should check that after onCreate, soundIds holds exactly the six startup resource ids. It should check that preloadSound on one of them returns the stored id without a further SoundPool.load. It should also check that preloadSound on a new resource adds exactly one entry and returns the id the pool gave back, and that calling it again returns the same id.

@@ -2,9 +2,11 @@
  * Sets up the app when the process starts, in order: the ad manager, the general initializer,
  * bonus grants tied to shop state, a startup task gated on a stored privacy flag, launch settings,
  * and sound effects. The order matters because ShopDelegate.delegate is checked right after
- * AppInitializer.initialize runs. Each of the six raw sound resources is loaded into the
+ * AppInitializer.initialize runs. Each raw sound resource in STARTUP_SOUNDS is loaded into the
  * SoundPlayer's SoundPool, and the returned sound id is stored in SoundPlayer.soundIds under its
- * resource id. The ad manager and the sound and shop observers are held in static state.
+ * resource id. Screens can load further sounds later through preloadSound, which uses the same
+ * map and lock and does not load a resource twice. The ad manager and the sound and shop
+ * observers are held in static state.
  */
 package com.prisarix.game.math24;
 
@@ -53,6 +55,9 @@
     public static AdsContract startUpFrame;
     public static AppState appState;
 
+    // Sound effects loaded when the process starts; preloadSound can add more later.
+    private static final int[] STARTUP_SOUNDS = {R.raw.click, R.raw.confetti, R.raw.dohint, R.raw.hint, R.raw.undo, R.raw.win};
+
     public final void onCreate() {
         super.onCreate();
         AdManager adManager = AdManager.instance;
@@ -89,25 +94,44 @@
         LaunchConfig.activityClass = MainActivity.class;
         LaunchConfig.iconRes = R.mipmap.logo;
         SoundPlayer soundManager = SoundPlayer.INSTANCE;
-        Integer[] numArr = {Integer.valueOf(R.raw.click), Integer.valueOf(R.raw.confetti), Integer.valueOf(R.raw.dohint), Integer.valueOf(R.raw.hint), Integer.valueOf(R.raw.undo), Integer.valueOf(R.raw.win)};
         // Holding the SoundPlayer lock keeps the listener setup and the map filling together with
-        // respect to other code synchronized on it.
+        // respect to other code synchronized on it, including preloadSound.
         synchronized (soundManager) {
             SoundPool soundPool = soundManager.getSoundPool();
             soundPool.setOnLoadCompleteListener(new SoundLoadListener());
-            // 6 is the length of numArr.
-            for (int i = 0; i < 6; i++) {
-                int intValue = numArr[i].intValue();
-                Integer valueOf = Integer.valueOf(intValue);
-                Map map = SoundPlayer.soundIds;
-                SoundPool soundPool2 = soundManager.getSoundPool();
-                Context context = StartUpContext.Companion.getContext();
-                SoundPlayer soundManager3 = SoundPlayer.INSTANCE;
-                // SoundPool.load starts an asynchronous load with priority 1 and returns a sound
-                // id at once; the listener set above is told when each load completes.
-                map.put(valueOf, Integer.valueOf(soundPool2.load(context, intValue, 1)));
+            for (int i = 0; i < STARTUP_SOUNDS.length; i++) {
+                loadSoundLocked(soundManager, STARTUP_SOUNDS[i]);
             }
             ((MutableLiveData) SoundEvents.soundLiveData.getValue()).observeForever(new FunctionObserver(SoundStateObserver.INSTANCE, 7));
         }
     }
+
+    /*
+     * Loads one raw sound resource into the SoundPlayer's SoundPool and stores its sound id in
+     * SoundPlayer.soundIds under the resource id, the same way the startup sounds are loaded.
+     * A resource that is already in the map is not loaded again; its stored sound id is returned.
+     */
+    public static int preloadSound(int resId) {
+        SoundPlayer soundManager = SoundPlayer.INSTANCE;
+        synchronized (soundManager) {
+            return loadSoundLocked(soundManager, resId);
+        }
+    }
+
+    // The caller must hold the SoundPlayer lock.
+    private static int loadSoundLocked(SoundPlayer soundManager, int resId) {
+        Integer valueOf = Integer.valueOf(resId);
+        Map map = SoundPlayer.soundIds;
+        Object existing = map.get(valueOf);
+        if (existing instanceof Integer) {
+            return ((Integer) existing).intValue();
+        }
+        SoundPool soundPool = soundManager.getSoundPool();
+        Context context = StartUpContext.Companion.getContext();
+        // SoundPool.load starts an asynchronous load with priority 1 and returns a sound id at
+        // once; the listener set in onCreate is told when each load completes.
+        int soundId = soundPool.load(context, resId, 1);
+        map.put(valueOf, Integer.valueOf(soundId));
+        return soundId;
+    }
 }
